The password sign-in form has a clear button for each of the server, username and password inputs, but its binding only hands out the views. Any screen that embeds or inflates the form has to write the same wiring three times over. The form should be able to run these buttons itself when a screen asks for it. Each button then shows only while its own input holds text, and a tap empties that input and puts the focus back in it. Screens that do not ask must see no change in the views or their listeners.

The header comment says plainly what this binding does today: it declares no variables and no listeners, and only gives callers typed access to the views. The end of the constructor fits that, with plain lookups by id and nothing after the last one. For most of the form that is enough. The clear buttons are different, because what they should do is settled entirely by the form: each belongs to exactly one input and has no meaning outside that pair.

The need shows when I think of a screen using the binding. To make the clear buttons work it must watch the text of three inputs, switch the visibility of three buttons and install three click listeners, taking care to pair each button with the right input. Nothing in that depends on the screen. The class comment describes the form as something included in the sign-in screen, and the inflate methods allow a standalone copy, so the same wiring would be repeated wherever the form appears.

The tempting shortcut is to wire the buttons at the end of the constructor, so that every form simply works. I don't want that. The sign-in screen's binding calls bind on the included view, and the app's mapper constructs this class directly, so both would get new listeners and visibilities unasked. The sign-in screen probably has its own handling of these buttons already; that still has to be checked before it switches over. A public method, manageClearButtons, leaves construction as it is and lets each screen opt in.

For the wiring I prefer one small private class holding an input and its button over three sets of anonymous listeners. InputClearer is both the TextWatcher and the click listener, so the pairing is stated once per field, in three short lines of manageClearButtons. Mixing up a button and an input is the likeliest mistake here, and three adjacent constructor calls make it easy to spot. The class can be static because it needs nothing from the binding beyond the two views it is given.

Take a username input that holds "user1" when the screen opts in. At present nothing in the binding reacts to that text, so the button keeps whatever visibility the layout or the screen gave it, and a tap does only what the screen has installed. With the new method, attach evaluates the current text at once, finds a length of 5 and makes the button visible. A tap sets the text to the empty string, the watcher sees a length of 0, the button becomes invisible and the username input asks for focus.

A single space is the other case worth settling. I compare the raw length with zero and do not trim, so a space has length 1 and the button shows. That is right for this purpose: a stray blank is hard to see in an input, and it is exactly what a user may want to wipe. The button answers whether there is anything to clear, not whether the content is valid. Checking what was typed remains the business of whoever handles the login.

An empty input gets an INVISIBLE button, not a GONE one. If the button shares a row with its input, which is probably so, GONE could let the input grow and then shrink at the first character typed. INVISIBLE keeps the space reserved, and an invisible view takes no taps either. Evaluating the text inside attach matters as well: without it, an input that is prefilled before the call would show a wrong button until the next keystroke. Text restored or set later goes through the watcher, so it needs no separate treatment.

Calling the method twice needs an answer, since addTextChangedListener accumulates watchers while setOnClickListener replaces. A repeat call would leave two watchers on each input doing the same work, and it would also take back a click listener that a screen had deliberately set after the first call. A private boolean, clearButtonsManaged, makes every call after the first a no-op. The first call does replace click listeners already on the three buttons, and the method's comment has to say so, because a caller could otherwise lose its own handler without noticing.

Two comments need attention. The header's claim that the class only gives typed access stops being the whole truth, so I reword it to say that nothing is wired unless a caller asks for it. The class comment gets a pointer to the new method, since that is where someone embedding the form will look. The edit to the imports is small: Editable and TextWatcher come from the platform's android.text package, and the click listener type is reachable through View, which the bind method already takes as its parameter.

A test should inflate the form and first confirm that, without the call, typing leaves the clear buttons' visibility alone. After the call it should check each pair separately: empty gives INVISIBLE, one character gives VISIBLE, a click leaves the input empty and the button INVISIBLE again. Filling all three inputs and clearing only one would catch a crossed pair, because the other two must keep their text. Last, it should set its own click listener after the first call, call again, and see that listener still in charge.

@@ -1,11 +1,14 @@
 /*
  * Wraps the included sign-in form's views in final fields, looked up once by id under the form's
  * root in the constructor. The sign-in screen binding creates it with bind on the included view,
- * while the inflate methods build a standalone copy of the form. It declares no variables and no
- * listeners, so it only gives callers typed access to the views.
+ * while the inflate methods build a standalone copy of the form. It declares no variables and sets
+ * no listeners by itself, so it gives callers typed access to the views and nothing more, unless
+ * they ask it to run the form's clear buttons.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Binding of getting_started_password_login.xml, the hidden user-and-password form of the sign-in
- * screen (included there as password_login).
+ * screen (included there as password_login). A screen that does not handle the clear buttons
+ * itself can leave them to the form with {@link #manageClearButtons()}.
  */
 public class GettingStartedPasswordLoginBinding extends LayoutOnlyBinding {
     @NonNull public final LinearLayout container;
@@ -42,6 +46,8 @@
     @NonNull public final Button loginButton;
     @NonNull public final ProgressBar loginProgress;
     @NonNull public final TextView backToCodeLink;
+
+    private boolean clearButtonsManaged;
 
     public GettingStartedPasswordLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -62,6 +68,21 @@
         loginButton = root.findViewById(R.id.login_button);
         loginProgress = root.findViewById(R.id.login_progress);
         backToCodeLink = root.findViewById(R.id.back_to_code_link);
+    }
+
+    /**
+     * Lets the form run its three clear buttons: each shows only while its input holds text, and
+     * a tap empties that input and focuses it. The first call replaces click listeners already
+     * set on the buttons; later calls do nothing.
+     */
+    public void manageClearButtons() {
+        if (clearButtonsManaged) {
+            return;
+        }
+        clearButtonsManaged = true;
+        new InputClearer(serverInput, clearServerButton).attach();
+        new InputClearer(usernameInput, clearUsernameButton).attach();
+        new InputClearer(passwordInput, clearPasswordButton).attach();
     }
 
     @NonNull
@@ -91,4 +112,42 @@
         // Wraps an already inflated form, as the sign-in screen does with its include.
         return new GettingStartedPasswordLoginBinding(null, view);
     }
+
+    /** Keeps one clear button in step with the input it empties. */
+    private static final class InputClearer implements TextWatcher, View.OnClickListener {
+        private final EditText input;
+        private final ImageButton clearButton;
+
+        InputClearer(@NonNull EditText input, @NonNull ImageButton clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            clearButton.setOnClickListener(this);
+            // The input may already hold text, so the button is set right without waiting for typing.
+            afterTextChanged(input.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // INVISIBLE rather than GONE, so the button's space stays reserved.
+            clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            input.setText("");
+            input.requestFocus();
+        }
+    }
 }
